The "BEST OFFER" caption on the upgrade dialog always uses the same fixed purple gradient. The offer text next to it already comes from remote config, but restyling the caption for a seasonal or themed promotion still needs a new release. The gradient colours should be settable from remote config. Today's gradient must stay whenever nothing is configured or the configured value is unusable, and a bad value must never crash the main screen.

At the moment the shader for `tvBestOffer` is a `LinearGradient` built from a literal array of three colours: `#DD95FF`, `#9A00E3`, `#DD95FF`. Positions are null, so the colours are spread evenly, and the box runs from 0 to the measured width of "BEST OFFER" across and from 0 to the text size down. Right after that, the same block reads `main_screen_offer_msg` through `AppHelper.getRemoteValue` and puts it into `tvOfferMsg`. So the offer wording can be tuned remotely, but the visual treatment of the caption is hard-wired. That is the gap.

I want one new remote key, `main_screen_offer_gradient`, holding comma-separated colour strings, for example "#FFD700,#FF8C00". Resolving that value into an `int[]` belongs in a small private static helper at the end of the class, next to nothing else. Putting the parsing inline would add another dozen lines to an already long `invokeSuspend` that is full of binding checks. The helper only reads remote config and parses, so it needs no binding access. I keep null positions so any number of colours is still spread evenly, and I leave the box and `CLAMP` alone. A separate key per colour would fix the count at three, which I do not want. Splitting one string keeps the config to a single entry.

The edge cases come from what `Color.parseColor` and `LinearGradient` accept. An empty remote value means nothing is configured, so it returns the current three defaults. This matches how the file already treats an empty `initial_msg_count` as "use the built-in value". A single colour would make `LinearGradient` throw, because it needs at least two colours, so fewer than two parts also falls back. An unknown name or malformed hex makes `parseColor` throw `IllegalArgumentException`, which I catch so the whole value falls back. An empty segment such as the one in "a,,b" would fail on `charAt(0)` with a different exception, so I check for empty trimmed parts before parsing. I trim each part so "#FFD700, #FF8C00" works. The comment above the gradient speaks of "the three colors" and a darker middle one. That is only true for the defaults now, so I reword it.

For examples: with the key unset, the remote value is "" and the caption gets exactly today's purple-to-deep-purple-to-purple gradient, with the middle stop halfway across. With "#FFD700,#FF8C00", the caption goes from gold at x = 0 to orange at the measured width of "BEST OFFER". With "#FFD700,notacolor" or just "#FFD700", the helper returns the defaults and the screen looks as it does today.

A test should pin down four cases: empty input gives the three default colours in order; two valid colours give exactly those two; any invalid, empty or single entry gives the defaults; and whitespace around entries is tolerated. Nothing else changes. The dialog visibility, the preference writes, the offer message and the button listeners run exactly as before, and the helper only adds one extra remote read on the path that already styles the caption.

@@ -132,9 +132,10 @@
                         throw null;
                     }
                     float textSize = binding5.tvBestOffer.getTextSize();
-                    // Null positions spread the three colors evenly, which puts the darker middle
-                    // color halfway across.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textSize, new int[]{Color.parseColor("#DD95FF"), Color.parseColor("#9A00E3"), Color.parseColor("#DD95FF")}, null, Shader.TileMode.CLAMP);
+                    // Colors come from the remote "main_screen_offer_gradient" list when it is
+                    // usable, otherwise from the default three. Null positions spread them evenly,
+                    // so with the defaults the darker middle color sits halfway across.
+                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textSize, resolveOfferGradientColors(mainActivity), null, Shader.TileMode.CLAMP);
                     ActivityMainBinding binding6 = mainActivity.binding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,4 +177,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a comma-separated list of colors from remote config. An empty value, fewer than two
+    // colors, or any entry that does not parse falls back to the default gradient.
+    private static int[] resolveOfferGradientColors(MainActivity mainActivity) {
+        int[] defaults = new int[]{Color.parseColor("#DD95FF"), Color.parseColor("#9A00E3"), Color.parseColor("#DD95FF")};
+        String configured = AppHelper.getRemoteValue(mainActivity, "main_screen_offer_gradient");
+        if (configured.length() == 0) {
+            return defaults;
+        }
+        String[] parts = configured.split(",");
+        if (parts.length < 2) {
+            return defaults;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return defaults;
+            }
+            try {
+                colors[i] = Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return defaults;
+            }
+        }
+        return colors;
+    }
 }
